The imaging exam form writes its modality names and its scan time separator in two places each: once when reading saved lists back into the form and once when turning the form into lists. The five modalities are handled by parallel branches in both directions, and an empty type placeholder sits unused. Adding or renaming a modality, or touching the entry format, means several matching edits, and a mismatch silently drops saved data. Both directions should draw from one definition of the modalities and of the time entry format. The stored lists, their order and content must stay exactly as they are today.

This view model keeps two round trips: restoreTimes/collectTimes for the scan time rows and restoreModalities/collectModalities for the five modality checkboxes. The header comment says outright that each pair has to agree on the names and on the separator. Nothing in the code enforces that, though. The agreement holds only because the same literals were typed twice.

On the modality side, collectModalities has five `if (xChecked.get()) list.add("NAME")` lines. restoreModalities has a `switch` over the same five strings, but its case order is different: CT, DSA, MR, OTHER, PET-CT. Adding a sixth modality, or fixing the spelling of one, means changing both methods plus the field list. If only one side changes, the failure is quiet. A name that collectModalities writes but the switch does not know gets ignored on restore, which is exactly what the comment there promises for unknown names. So the box comes back unchecked with no error.

There is also `private static class HHDicomType {}`. It is empty and referenced nowhere. It looks like the spot where a modality type was meant to live. I will turn it into a private enum listing the five modalities in output order: CT, DSA, MR, PET_CT, OTHER. Each constant carries its stored name. Because the enum is private and nested, no other class can depend on its shape, so changing it from a class to an enum is safe.

I need a separate storedName field rather than the constant's name(), because the saved value "PET-CT" is not a legal Java identifier. The constant has to be PET_CT, so name() would write "PET_CT" and break saved data that a server or earlier sessions rely on. For the same reason I cannot use valueOf for parsing. It would also throw IllegalArgumentException on an unknown name, where the current code ignores it. Instead, fromStoredName walks values() and returns null when nothing matches.

The enum cannot hold the ObservableBoolean fields itself, since they are instance fields of each view model. The generated binding class reads them directly by name (ctChecked, dsaChecked, mrChecked, petCtChecked, otherChecked), so they must stay public final fields with the same names. I will add a private checkedFor(HHDicomType) that maps each constant to its box with a switch. That switch is now the only place that links a modality to a field. The default branch returns otherChecked, which covers OTHER and keeps the compiler satisfied about the return.

With those two pieces, collectModalities becomes a loop over HHDicomType.values(). It adds storedName whenever checkedFor(type).get() is true. The enum's declaration order is exactly the order the current five ifs use, so the output keeps the CT, DSA, MR, PET-CT, OTHER ordering the javadoc promises. I will update that javadoc to say the order comes from the enum declaration. restoreModalities becomes a lookup plus `checkedFor(type).set(true)` when the lookup is non-null. That keeps both documented rules: unknown names are ignored, and boxes are only set, never cleared.

There are two behaviours of the old restore loop I want to keep. The `(String) o` cast stays, so a non-string element still fails with ClassCastException. A null element currently reaches `switch (name)` and throws NullPointerException. In fromStoredName I compare with `name.equals(type.storedName)`, so a null name still throws on the first comparison and is not quietly skipped. I don't want a cleanup to start masking bad input.

Worked example: restoreModalities(["MR", "CT", "XRAY"]). Today the switch sets mrChecked, then ctChecked, and ignores "XRAY". collectModalities then returns ["CT", "MR"]. After the change, fromStoredName("MR") returns MR, "CT" returns CT, and "XRAY" returns null and is skipped. The same two boxes get set, and the loop over values() yields ["CT", "MR"]. Both the input and the output are unchanged.

On the time side, the separator "\uffe5" appears once in restoreTimes' split and once in collectTimes' concatenation. I will hoist it into a TIME_SEPARATOR constant. I will also move the formatting and parsing of a single entry into formatTimeEntry and parseTimeEntry, so the pair sits side by side. The long comment inside collectTimes explains how a missing number round-trips. I will split it so each half sits next to the code it describes: the null-to-empty rule goes on formatTimeEntry, and the trailing-empty-string note goes on parseTimeEntry. The part left in collectTimes still says incomplete rows are left out.

split takes a regular expression, but U+FFE5 has no regex meaning, so passing the constant splits exactly as the literal did. parseTimeEntry builds the row with dicomNumber as the hint, as the inline code did. It sets number only when there is a second part. restoreTimes still appends each parsed row to timeModels in input order. formatTimeEntry keeps the exact expression: the `(String)` cast on displayTime and the null check on number, which writes "" for a missing number.

Worked example for times: a complete row with displayTime "2021-03-04 10:00" and number "A17" formats to "2021-03-04 10:00￥A17". Parsing that gives a row with time "2021-03-04 10:00" and number "A17". A complete row with a null number formats to "2021-03-04 10:00￥". split drops the trailing empty string, so the result is a single part and the number stays unset. That is byte-for-byte what the current inline code produces and consumes. Odd inputs also behave as before: an entry of only the separator would still yield an empty array and fail at strs[0], because the parsing statements are the same ones.

I considered a lighter option: just reorder the switch cases to match collectModalities and add a comment. That leaves the duplication in place, and the next modality would still need edits in three spots. I also considered a Map from name to ObservableBoolean built in the constructor. But the class has no constructor, and field initialisers that reference other fields are order-sensitive. An enum with a switch-based mapping keeps the order explicit and leaves the field declarations alone.

Nothing outside this class needs to change. The view model that builds this one still calls restoreTimes, restoreModalities, isComplete, collectTimes and collectModalities with the same raw ArrayList types, and gets lists with the same content. The widget's use of canAddNewTime, addNewTimeModel, checkEmptyTime, timeModels and canDelTime is untouched. isComplete still calls collectTimes, so the side effect of dataComplatge on every row is unchanged.

A test should pin down both round trips. For each subset of the five boxes, collecting and then restoring into a fresh instance should give the same boxes. The collected list should always follow the fixed order, and "PET-CT" should be written with its hyphen. Restoring an unknown name should leave every box false, and restoring a null element should still throw. For times, a row with a number and a row without one should both survive collect then restore, and the entry without a number should end in the separator.

@@ -1,8 +1,8 @@
 /*
  * Holds one imaging exam entry of the form: checkboxes for five modalities, an exam date, and a
  * list of scan time rows, each with an optional number. The restore methods fill this state from
- * saved string lists and the collect methods turn it back into such lists, so each pair must agree
- * on the names and on the separator.
+ * saved string lists and the collect methods turn it back into such lists. Each pair reads the
+ * modality names from one table and the time separator from one constant, so they cannot drift.
  */
 package pacs.app.galmenix.com.conslulation.create.viewModel;
 
@@ -27,13 +27,56 @@
      */
     public final ArrayList<HHDicomTimeViewModel> timeModels = Lists.newArrayList();
 
-    private static class HHDicomType {}
+    private static final String TIME_SEPARATOR = "\uffe5";
+
+    /**
+     * The stored modality names, declared in the order collectModalities writes them. PET_CT is
+     * stored as "PET-CT", so the stored name is kept apart from the constant name.
+     */
+    private enum HHDicomType {
+        CT("CT"),
+        DSA("DSA"),
+        MR("MR"),
+        PET_CT("PET-CT"),
+        OTHER("OTHER");
+
+        final String storedName;
+
+        HHDicomType(String storedName) {
+            this.storedName = storedName;
+        }
+
+        /**
+         * Returns null for names that are not one of the five stored names.
+         */
+        static HHDicomType fromStoredName(String name) {
+            for (HHDicomType type : values()) {
+                if (name.equals(type.storedName)) return type;
+            }
+            return null;
+        }
+    }
 
     public final ObservableBoolean ctChecked = new ObservableBoolean(false);
     public final ObservableBoolean mrChecked = new ObservableBoolean(false);
     public final ObservableBoolean dsaChecked = new ObservableBoolean(false);
     public final ObservableBoolean petCtChecked = new ObservableBoolean(false);
     public final ObservableBoolean otherChecked = new ObservableBoolean(false);
+
+    private ObservableBoolean checkedFor(HHDicomType type) {
+        switch (type) {
+            case CT:
+                return ctChecked;
+            case DSA:
+                return dsaChecked;
+            case MR:
+                return mrChecked;
+            case PET_CT:
+                return petCtChecked;
+            default:
+                return otherChecked;
+        }
+    }
 
     /**
      * New rows start with the placeholder time. dicomNumber is passed as the hint, so a non-empty
@@ -74,65 +117,59 @@
     void restoreTimes(ArrayList times) {
         if (times != null) {
             for (Object o : times) {
-                String time = (String) o;
-                String[] strs = time.split("\uffe5");
-                HHDicomTimeViewModel model = new HHDicomTimeViewModel(dicomNumber, strs[0]);
-                if (strs.length > 1) model.number.set(strs[1]);
-                timeModels.add(model);
+                timeModels.add(parseTimeEntry((String) o));
             }
         }
+    }
+
+    /**
+     * Reverses formatTimeEntry. split drops trailing empty strings, so "T￥" gives a single part
+     * and the row keeps an unset number.
+     */
+    private HHDicomTimeViewModel parseTimeEntry(String entry) {
+        String[] strs = entry.split(TIME_SEPARATOR);
+        HHDicomTimeViewModel model = new HHDicomTimeViewModel(dicomNumber, strs[0]);
+        if (strs.length > 1) model.number.set(strs[1]);
+        return model;
     }
 
     ArrayList collectTimes() {
         ArrayList times = Lists.newArrayList();
         for (Object each : timeModels) {
             HHDicomTimeViewModel model = (HHDicomTimeViewModel) each;
-            // Incomplete rows are left out. A null number is written as empty, so time T without a
-            // number becomes T plus the separator; restoreTimes splits that into one part, since
-            // split drops trailing empty strings, and the number stays unset.
+            // Incomplete rows are left out.
             if(model.dataComplatge())
-                times.add((String) model.displayTime.get() + "\uffe5" + (model.number.get() == null ? "" : model.number.get()));
+                times.add(formatTimeEntry(model));
         }
         return times;
     }
 
     /**
-     * The output order is always CT, DSA, MR, PET-CT, OTHER, whatever order the boxes were checked
-     * in.
+     * A null number is written as empty, so time T without a number becomes T plus the separator.
+     */
+    private static String formatTimeEntry(HHDicomTimeViewModel model) {
+        return (String) model.displayTime.get() + TIME_SEPARATOR + (model.number.get() == null ? "" : model.number.get());
+    }
+
+    /**
+     * The output order is always CT, DSA, MR, PET-CT, OTHER, the declaration order of HHDicomType,
+     * whatever order the boxes were checked in.
      */
     ArrayList collectModalities() {
         ArrayList list = Lists.newArrayList();
-        if (ctChecked.get()) list.add("CT");
-        if (dsaChecked.get()) list.add("DSA");
-        if (mrChecked.get()) list.add("MR");
-        if (petCtChecked.get()) list.add("PET-CT");
-        if (otherChecked.get()) list.add("OTHER");
+        for (HHDicomType type : HHDicomType.values()) {
+            if (checkedFor(type).get()) list.add(type.storedName);
+        }
         return list;
     }
 
     void restoreModalities(ArrayList names) {
         if (names != null) {
             for (Object o : names) {
-                String name = (String) o;
                 // Names other than the five known ones are ignored, and boxes are only ever set
                 // here, never cleared.
-                switch (name) {
-                    case "CT":
-                        ctChecked.set(true);
-                        break;
-                    case "DSA":
-                        dsaChecked.set(true);
-                        break;
-                    case "MR":
-                        mrChecked.set(true);
-                        break;
-                    case "OTHER":
-                        otherChecked.set(true);
-                        break;
-                    case "PET-CT":
-                        petCtChecked.set(true);
-                        break;
-                }
+                HHDicomType type = HHDicomType.fromStoredName((String) o);
+                if (type != null) checkedFor(type).set(true);
             }
         }
     }
